When a Xiaomi push command such as setting an alias, subscribing to a topic or registering fails, the receiver drops the result. The app cannot tell a refused command from one still waiting for an answer, and has nothing to base a retry or a message to the user on.

Let code anywhere in the app's process ask whether the latest result for a given command was a failure and, if so, get its result code, the reason text and the arguments involved. A later success of the same command should clear the failure. Handling of successful results should stay as it is.

The receiver is written around success. Its header says that each command branch acts only when the result code is 0, and the comment on onCommandResult says that any non-zero result changes no field. A successful registration at least reaches the listener as a readiness signal. A failed one, or a failed alias or topic command, ends inside the callback with nothing kept.

That matters because these commands are asynchronous. The app asks for an alias and the answer arrives later through this class. If the answer is a refusal and it is discarded, silence means either "not answered yet" or "turned down", and the app cannot separate the two. The callback message carries what is needed to tell them apart: the command name, the result code, a reason and the arguments.

The obvious route would be to report failures through HBPushManager's listener, as readiness already is. I don't want to do that here. It would need a new callback on a type that lives elsewhere, and every implementation of it would probably have to change too. Something the app can ask for when it wants to know stays within this class and obliges nobody to do anything.

Instance state is the other candidate, and the class already leans that way: there is a private resultCode fixed at -1. But Android makes a fresh receiver for each broadcast when the receiver is declared in the manifest, which is the usual setup for this SDK. App code never holds that object, so a readable property on it would help no one. The failures therefore belong in the companion object, which has to stop being private. TAG becomes private individually, so the only thing the opened companion offers outsiders is commandFailure.

I keep one failure per command name rather than a single latest one. With a single slot, a topic subscription that succeeds just after an alias was refused would either wipe the alias failure or leave it ambiguous what the slot describes. Keyed by name, the two are independent, and the caller asks with the same MiPushClient constant it already knows. The key covers any command the SDK names, including ones for which onCommandResult keeps no arguments, because recording happens before any comparison of names.

Take a set-alias result with code 5, reason "busy" and arguments holding "a". Today onCommandResult changes no field for it, so the refusal is gone when the callback returns. With the new lines, commandFailure(MiPushClient.COMMAND_SET_ALIAS) returns an object whose resultCode is 5, whose reason is "busy" and whose arguments are the one-element list "a". If a second set-alias result then arrives with code 0, the entry is removed and the same question returns null.

Null has to be documented honestly, since it covers two situations: the latest result was a success, or no result for that command has arrived in this process. The store is in memory only, so a restart forgets everything. I think that is right, because a refusal from a previous run says little about the present state, and writing it to disk would bring in questions of expiry that nobody needs answered for this.

Several smaller cases need care. The argument list can be null, which the existing comment in the register callback already allows for, so a failure without arguments carries an empty list. I copy the list with toList, so the stored object does not share the SDK's own. A result with no command name cannot be looked up by anyone and is ignored. The result code is a Long, and I test it for success through toInt, as the receiver's own branches should do; the stored value stays the full Long. The SDK may deliver callbacks off the main thread while app code reads on it, so a ConcurrentHashMap is the simple safe choice.

Both command callbacks have to record. The SDK probably delivers a register result to each of them, and recording the same result twice leaves the same state, so there is no harm in the overlap. Recording goes first in each callback. For registration this means that a listener which asks about the register command while being told of readiness already finds the old failure cleared. The header comment and the one on onCommandResult need rewording as well, because a non-zero result now has an effect, even though it still touches no instance field.

A test should construct command messages and pass them to the callbacks directly. It should pin down that a failed set-alias is returned with its code, reason and arguments, that a later success clears it, that a success of another command does not, that null arguments give an empty list, and that a failure recorded through one receiver object can be read after another has been created. Since the store outlives each receiver, tests should use distinct command names or finish with a success to clean up.

@@ -1,9 +1,12 @@
 /*
  * Handles Xiaomi push SDK callbacks for one receiver instance. A successful register result tells
  * HBPushManager's listener that Xiaomi push is ready, without passing the reg id on. Every other
- * callback only copies the latest command arguments or message fields into private fields. Each
- * command branch acts only when the result code is 0, and message callbacks store the content plus
- * at most one of topic, alias or user account.
+ * callback copies the latest command arguments or message fields into private fields. Each command
+ * branch acts only when the result code is 0, and message callbacks store the content plus at most
+ * one of topic, alias or user account.
+ *
+ * Both command callbacks also keep failed results, one per command name, for the whole process to
+ * read through commandFailure. A later success of the same command clears its failure.
  */
 package com.prinotec.pushunion
 
@@ -14,10 +17,32 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
+import java.util.concurrent.ConcurrentHashMap
 
 class HBXiaomiPushReceiver : PushMessageReceiver() {
-    private companion object {
-        const val TAG = "HBXiaomiPushReceiver"
+    /**
+     * A command that came back with a non-zero result code. [arguments] is empty when the SDK
+     * passed none, and [reason] is the text it gave, if any.
+     */
+    class CommandFailure internal constructor(
+        val command: String,
+        val resultCode: Long,
+        val reason: String?,
+        val arguments: List<String>
+    )
+
+    companion object {
+        private const val TAG = "HBXiaomiPushReceiver"
+
+        // Android makes a new receiver for each broadcast, so this cannot live in the instance.
+        // Callbacks may come off the main thread, hence the concurrent map.
+        private val failures = ConcurrentHashMap<String, CommandFailure>()
+
+        /**
+         * The failure left by the latest result of [command], a MiPushClient command name, or null
+         * if that result was a success or no result has arrived in this process.
+         */
+        fun commandFailure(command: String): CommandFailure? = failures[command]
     }
 
     private val resultCode: Long = -1L
@@ -33,6 +58,8 @@
     private var reason: String? = null
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage) {
+        // Recorded first, so the listener already finds an earlier register failure cleared.
+        recordOutcome(message)
         val command: String? = message.command
         // A null argument list becomes empty, so the size checks give null rather than an index
         // error when an argument is missing.
@@ -52,9 +79,11 @@
     }
 
     /**
-     * Commands other than those checked, and any non-zero result, change no field.
+     * Commands other than those checked, and any non-zero result, change no instance field; the
+     * outcome of every named command is still recorded for commandFailure.
      */
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage) {
+        recordOutcome(message)
         val command: String? = message.command
         val arguments: List<String> = message.commandArguments ?: listOf()
         val cmdArg1 = if (arguments.size > 0) arguments.get(0) else null
@@ -99,6 +128,24 @@
                 this.endTime = cmdArg2
             }
 
+        }
+    }
+
+    /**
+     * Keeps a failed result under its command name, and drops the one kept there when the same
+     * command succeeds. A result without a command name is ignored.
+     */
+    private fun recordOutcome(message: MiPushCommandMessage) {
+        val command: String = message.command ?: return
+        if (message.resultCode.toInt() == 0) {
+            failures.remove(command)
+        } else {
+            failures[command] = CommandFailure(
+                command,
+                message.resultCode,
+                message.reason,
+                message.commandArguments?.toList() ?: listOf()
+            )
         }
     }
 
